The swatch grid in the color picker shows only colored squares. There is no way to see a swatch's exact red, green, blue and alpha values before clicking it, and clicking changes the selection and notifies listeners. The transparent first cell looks like a crossed white box. Hovering over a swatch should show its four component values, so users can pick precisely without trial clicks.

Today the swatch container only reacts to button presses and releases. `SwatchMouseListener` repaints on press. On release it maps the position to a cell by integer division by `SIZE + GAB` and clamps the result to `NUM_ROWS-1` and `NUM_COLUMNS-1`. It then reads `colors[column][row]` and pushes that color into the preview and the four spinners. The only way to learn a swatch's numbers is to click it. That also fires the action listener, and in the dialogs that use this picker the listener applies the color to a layer or theme button right away. The first cell has alpha 0 but is drawn as a white box with a red cross, so its real value is hidden unless the user clicks.

A tooltip on hover fits this well. `MouseAdapter` already implements `MouseMotionListener`, so `SwatchMouseListener` can override `mouseMoved` and reuse the same bounds test and the same cell arithmetic as `mouseReleased`. The hovered cell is then exactly the cell a release at that spot would pick, including the clamping for the border and the strip past the last cell. I set the text on `panSwatch` itself and not on the painted grid panel. Setting a tooltip makes `ToolTipManager` register mouse listeners on the component that carries it. If that component were the inner grid, it would start swallowing the events that now fall through to `panSwatch`, and clicks would stop working. Overriding `getToolTipText(MouseEvent)` on the grid has the same problem. So the motion listener updates `panSwatch`'s tooltip text, and the existing listener instance is attached a second time as a motion listener in `init`.

Outside the accepted area, the tooltip is set to null so no stale value remains. The area uses the same comparisons as the release handler: x below `START_X` or above the width minus `START_X`, and likewise for y. The text spells out each component by name and matches the spinner labels: "Red r, Green g, Blue b, Alpha a". `mouseReleased`, `mousePressed`, spinner handling and all public methods stay as they are. Callers that construct the pane, call `reset` and set an action listener see no difference beyond the tooltip.

Here are two examples. A pointer at x = 40, y = 60 gives column 40 / 17 = 2 and row 60 / 17 = 3. That reads `colors[2][3]`, which is `new Color(26214)`, so the tooltip shows "Red 0, Green 102, Blue 102, Alpha 255". Today nothing is shown there. A pointer at x = 5, y = 5 lands on cell 0, 0 and shows "Red 0, Green 0, Blue 0, Alpha 0", which states plainly that the crossed box means transparent.

A test should send synthetic `MOUSE_MOVED` events to the listener and read `panSwatch.getToolTipText()`. At (40, 60) it should expect the string above. At a position past the container's width it should expect null. A click at the same point should still select the same color as the tooltip names.

@@ -121,11 +121,31 @@
     
     /**
      * Picks the swatch under the released mouse position, marks it and
-     * updates the preview and the spinners.
+     * updates the preview and the spinners. While the mouse moves over the
+     * grid, the hovered swatch's components are shown as a tooltip.
      */
     class SwatchMouseListener extends MouseAdapter implements Serializable {
 
         private static final long serialVersionUID = -5032476129803090028L;
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // Uses the same bounds as a release, clearing the tooltip outside them so no stale
+            // value lingers.
+            if (e.getX() < START_X || e.getY() < START_Y || 
+                e.getX() > panSwatch.getWidth()-START_X || 
+                e.getY() > panSwatch.getHeight()-START_Y) {
+                    panSwatch.setToolTipText(null);
+                    return;
+            }
+            // Same cell mapping and clamping as mouseReleased, so the tooltip names the color a
+            // click at this position would pick.
+            int column = Math.min((e.getX() - START_X) / (SIZE + GAB), NUM_ROWS-1);
+            int row = Math.min((e.getY() - START_Y) / (SIZE + GAB), NUM_COLUMNS-1);
+            Color color = colors[column][row];
+            panSwatch.setToolTipText("Red " + color.getRed() + ", Green " + color.getGreen()
+                + ", Blue " + color.getBlue() + ", Alpha " + color.getAlpha());
+        }
 
         @Override
         public void mouseReleased(MouseEvent e) {
@@ -221,8 +241,12 @@
         
         // Listens on the container rather than the painted grid, so positions are measured in the
         // container's coordinates.
-        mainSwatchListener = new SwatchMouseListener();
+        SwatchMouseListener swatchListener = new SwatchMouseListener();
+        mainSwatchListener = swatchListener;
         panSwatch.addMouseListener(mainSwatchListener);
+        // The same listener follows mouse movement to show the hovered swatch's values; the
+        // tooltip sits on the container so the painted grid keeps passing events through.
+        panSwatch.addMouseMotionListener(swatchListener);
         
         // Show the initial color in the preview
         preview.setBackground(initColor);
